Every pull-to-refresh result rebuilds the pull-up footer, resolving its drawable and four labels even when the footer is already right, and posts a handler message that nothing handles. A view recreated at the last page also re-fetches and re-appends that page on pull-up. Result handling should do only the work the new state needs.

Today handleResult calls showLoadMoreFooter on every refresh result once the adapter exists. Whenever the count is not below getTotalRecords it also calls showNoMoreFooter. Each helper resolves a drawable through getResources().getDrawable and four strings, then pushes them into the list. So an ordinary pull-down on a list that still has more rows rebuilds a footer that already shows load-more. A short list that fits in one page goes through load-more and then straight back to no-more on every refresh. Each result also ends with handler.sendEmptyMessageDelayed(1, 100), but the handler only acts on message 0, so that message is pure queue traffic. onCreateView also calls showLoadMoreFooter unconditionally, which sets hasMore back to true. If the view is recreated after the last page was reached, page was never advanced, so the next pull-up fetches that same page again over the network and appends it a second time.

I want the footer to change only when the state changes. handleResult will compute once whether more rows remain, advance page as before, and call a footer helper only when that value differs from hasMore. hasMore stays owned by the two helpers. An append only happens while hasMore is true, so it either leaves the footer alone or flips it to no-more. A refresh can move in either direction. onCreateView will restore whichever footer matches hasMore instead of forcing load-more. I also drop the unhandled message. I prefer this over caching the drawable and strings, because the work simply is not needed.

Examples: take 25 total records and hasMore true. A refresh returning 10 rows used to call showLoadMoreFooter. Now nothing is rebuilt, and page still moves from 1 to 2. Take 5 total records and a refresh of 5 rows while hasMore is already false. It used to rebuild twice and now rebuilds nothing. With hasMore true it switches to no-more once, as before. The first result still starts from hasMore true, so an all-in-one-page first result still shows no-more.

The comment on showLoadMoreFooter claims it runs after every full refresh, so it needs correcting. A test should check that a recreated view at the last page issues no request on pull-up. It should also check that a refresh growing past a no-more state restores the load-more footer.

@@ -90,7 +90,13 @@
 		// arrives.
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		showLoadMoreFooter();
+		// Restore the footer that matches the held state, so a recreated view at the last page
+		// does not fetch that page again on pull-up.
+		if (hasMore) {
+			showLoadMoreFooter();
+		} else {
+			showNoMoreFooter();
+		}
 		listView.setOnRefreshListener(new TopicRefreshCallback());
 
 		Log.i(TAG, "onDisplay?");
@@ -214,25 +220,28 @@
 				} else {
 					TopicListFragment.this.topicList = topicList;
 					adapter.setTopicList(TopicListFragment.this.topicList);
+				}
+				adapter.notifyDataSetChanged();
+			}
+
+			// For example, with 25 total records and 20 rows in the adapter, page advances. Once
+			// the count reaches 25, the footer switches to no-more and hasMore becomes false. The
+			// footer is rebuilt only when that state flips.
+			boolean more = adapter.getCount() < topicList.getTotalRecords();
+			if (more) {
+				page++;
+			}
+			if (more != hasMore) {
+				if (more) {
 					showLoadMoreFooter();
-				}
-				adapter.notifyDataSetChanged();
-			}
-
-			// For example, with 25 total records and 20 rows in the adapter, page advances. Once
-			// the count reaches 25, the footer switches to no-more and hasMore becomes false.
-			if (adapter.getCount() < topicList.getTotalRecords()) {
-				page++;
-			} else {
-				showNoMoreFooter();
+				} else {
+					showNoMoreFooter();
+				}
 			}
 
 			// Clears both the pull indicator and the full-screen loading view.
 			listView.onRefreshComplete();
 			loadLayout.hideLoading();
-
-
-			handler.sendEmptyMessageDelayed(1, 100);
 
 		}
 		/**==============以下是网络错误情况处理：1:无网络；2：网络错误；3：网络数据为空===================**/
@@ -346,8 +355,8 @@
 	}
 
 	private void showLoadMoreFooter() {
-		// Restores hasMore and the normal pull-up spinner and labels. It is called after a full
-		// refresh and when the view is created.
+		// Restores hasMore and the normal pull-up spinner and labels. It is called when the view
+		// is created with more to load, and when a result shows more rows after the no-more footer.
 		hasMore = true;
 		listView.setLoadingDrawable(getResources().getDrawable(R.drawable.default_ptr_rotate), PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
 		listView.setRefreshingLabel(getString(R.string.loading),PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
